There is no way to stop pricing an item once it has a price. Changing where an item is priced is also unreliable: setting a price under a different category writes a new entry in that category's price file but leaves the old entry in the original file. After a reload, whichever file happens to be read last decides the price and category, so an admin's change can silently revert. Admins need a way to remove an item's price so it is no longer sellable. Setting a price should also leave exactly one entry for that item across all price files.

Today `setPrice` loads `category + ".yml"`, sets `prices.<MATERIAL>` there, saves the file, and then updates the `prices` and `materialCategory` maps. It never looks at the other price files. `loadAll`, meanwhile, walks every `.yml` file in the prices folder. Its own comment says that if several files price the same material, the last one read wins, and `listFiles` gives no fixed order. Put together, moving an item between categories is fragile. The in-memory state looks right straight after `setPrice`, but the files now hold two competing entries. The next `loadAll`, which the plugin also runs at startup, may restore the old price and category.

Take an example. The ores file has `DIAMOND: 100`, and an admin calls `setPrice(DIAMOND, 150, "blocks")`. At present the blocks file gains `DIAMOND: 150` and the ores file still has `DIAMOND: 100`. The maps say 150 in "blocks" until the next reload, after which it is 100 in "ores" or 150 in "blocks" depending on file order. With the change, the ores entry is dropped when the price is set, so a reload reads 150 from blocks every time.

There is a second gap. Nothing lets an admin take a price away. The only way to make an item unsellable is to edit YAML by hand and reload, or to set the price to zero or less. That only works through the file, because `loadAll` skips entries with `price <= 0`, and `setPrice` stores whatever it is given in memory. A small `removePrice(Material)` that clears the material from every price file and from both maps fills that gap. After it runs, `getPrice` returns null and `getPriceForItem` returns null for that material, so `isSellable` is false. The category goes too, so `getCategory` falls back to "misc". `getCategories` naturally stops listing a category whose last material was removed, because it is built from `materialCategory.values()`.

Both needs come down to one operation: find every entry for a material across the price files and drop it, optionally keeping one. So I want a single private helper that takes the material and a file to keep. It reuses the same folder and `.yml` filter as `loadAll`. In each file it goes over the keys under `prices` and clears those that match the material name ignoring case, because `loadAll` resolves keys with `Material.getMaterial(key.toUpperCase())`, so `diamond` and `DIAMOND` both price the same material. In the kept file, the key spelled exactly as `material.name()`, which is what `setPrice` writes, is left alone. Other spellings are still cleared there, so a stale lower-case entry doesn't linger next to the fresh one. A null keep file means "clear everything", which is exactly what removal needs. A file is only saved when something in it changed, so unrelated files are not rewritten.

Another approach would be to remember, during `loadAll`, which file and key each material came from. `setPrice` and removal could then touch only that file. That needs two extra maps kept in sync. It also only tracks the last file read, so a duplicate in an earlier file would survive removal and come back on reload. Scanning all files is slower in principle, but price files are few and small, and these are admin actions, not per-sale paths.

Ordering inside `setPrice` matters because of the existing comment: files are written before the maps are updated, so an `IOException` leaves memory as it was. I keep that. The target file is saved first, then the other entries are cleared, and only then are the maps updated. If clearing the other files fails, the new entry is already on disk but memory keeps the old price. A later reload may still see a duplicate. That is no worse than today, and the existing warning is logged. The comment needs updating to say "files" and to mention the cleanup. The `loadAll` comment about duplicates stays true for hand-edited files, but it should note that `setPrice` and `removePrice` now clear duplicates for the material they touch.

There are a few edge cases. Enchanted-book and potion keys such as `ENCHANTED_BOOK:SHARPNESS_5` or `SPLASH_POTION:HEALING` never equal a material name, so the case-insensitive match cannot hit them, and books and potions are untouched. The helper checks `isConfigurationSection("prices")` rather than just `contains`. A malformed file whose `prices` is a scalar is then skipped instead of throwing a null pointer exception from `getConfigurationSection`. Clearing keys while iterating is safe because Bukkit's `getKeys` returns a copy. The kept file is matched with `File.equals`. Both sides are built as a child of `new File(plugin.getDataFolder(), "prices")`, so the paths line up for the same file name.

`removePrice` returns whether anything was removed, from the files or from memory. A caller can then tell an admin "that item had no price". An entry that is only on disk, such as a zero price that `loadAll` skipped, still counts as removed, because the file did change. On an `IOException` the method logs a warning in the same form as `setPrice`'s, leaves the maps alone and returns false. Memory and disk then don't disagree in the direction that would make an item look unsellable while a reload revives it.

Existing callers are unaffected. `getPriceForItem`, `getPrice` and `getAllPricesSorted` behave as before, and the enchanted-book and potion lookups are not touched. The only behaviour change for existing code is that `setPrice` may now rewrite price files, its own included, when they hold the same material under another file or key spelling.

A test should pin down the move case: price a material in one file, call `setPrice` with another category, run `loadAll`, and check that the new price and category hold and that the first file no longer has the key. It should also cover removal: after `removePrice`, `getPrice` is null, `getCategory` is "misc", and a `loadAll` does not bring the price back. A lower-case key in the kept file should be cleared while the exact upper-case key stays.

@@ -78,7 +78,7 @@
         for (File file : files) {
             // The category is the file name in lower case, so "Ores.yml" gives "ores". If several
             // files price the same material, the last one read wins, and listFiles gives no fixed
-            // order.
+            // order. setPrice and removePrice clear such duplicates for the material they touch.
             String category = file.getName().replace(".yml", "").toLowerCase();
             YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
             if (!config.contains("prices")) continue;
@@ -191,15 +191,34 @@
                 file.createNewFile();
             }
             YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-            // The file is written before the maps are updated. If saving throws, the in-memory
-            // price stays as it was.
+            // The files are written before the maps are updated. If saving throws, the in-memory
+            // price stays as it was. Entries for the same material in other files, or under a
+            // different spelling of the key in this one, are dropped so a reload can't pick them.
             config.set("prices." + material.name(), price);
             config.save(file);
+            removeEntries(material, file);
             prices.put(material, price);
             materialCategory.put(material, category.toLowerCase());
         } catch (IOException e) {
             plugin.getLogger().warning("Could not save price for " + material.name());
         }
+    }
+
+    /**
+     * Remove a material's price from every price file and from memory, so it is no longer sellable.
+     * Returns true if an entry was removed from a file or from memory.
+     */
+    public boolean removePrice(Material material) {
+        boolean removedFromFiles;
+        try {
+            removedFromFiles = removeEntries(material, null);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not remove price for " + material.name());
+            return false;
+        }
+        materialCategory.remove(material);
+        boolean removedFromMemory = prices.remove(material) != null;
+        return removedFromFiles || removedFromMemory;
     }
 
     public List<Map.Entry<Material, Double>> getAllPricesSorted(String sortMode, String category) {
@@ -229,4 +248,33 @@
         // included only if a file has that name.
         return new HashSet<>(materialCategory.values());
     }
+
+    // Clears every entry for the material in the price files, matching keys without regard to
+    // case as loadAll does. In keepFile the key spelled exactly as the material name is kept; a
+    // null keepFile clears all of them. Returns true if any file was changed.
+    private boolean removeEntries(Material material, File keepFile) throws IOException {
+        File pricesDir = new File(plugin.getDataFolder(), "prices");
+        File[] files = pricesDir.listFiles((dir, name) -> name.endsWith(".yml"));
+        if (files == null) return false;
+
+        boolean removedAny = false;
+        for (File file : files) {
+            YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+            if (!config.isConfigurationSection("prices")) continue;
+
+            boolean keepExact = file.equals(keepFile);
+            boolean changed = false;
+            for (String key : config.getConfigurationSection("prices").getKeys(false)) {
+                if (!key.equalsIgnoreCase(material.name())) continue;
+                if (keepExact && key.equals(material.name())) continue;
+                config.set("prices." + key, null);
+                changed = true;
+            }
+            if (changed) {
+                config.save(file);
+                removedAny = true;
+            }
+        }
+        return removedAny;
+    }
 }
